The company phone number on the profile screen is plain text, so anyone who wants to call the company has to remember it or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call.

The company block reads four strings from mDataUser.getDataCompany() and puts each into its text view. Nothing gives tvCompanyPhone any behaviour of its own here, so with a company phone of "+15550100" the screen shows those characters and a tap on them starts nothing. The number is already at hand at that point, so the block that fills the view is the natural place to make it act.

I use ACTION_DIAL, because it only opens the dialler with the number entered and leaves the decision to call with the user. It also needs no call permission, which ACTION_CALL would. I build the address with Uri.fromParts and not by joining "tel:" to the text, because a number containing "#" would otherwise lose its tail as a fragment. The click handler is an anonymous class that captures companyPhone, so I mark that local as final and do not rely on the language level to accept it as it is.

A company may have no usable phone. Null and an empty string clearly give nothing to dial, and "-" is probably a stored placeholder, so in those three cases I attach no listener and the view stays as it is today. With "+15550100" a tap now opens the dialler on that number; with "-" the dash is still shown and a tap still starts nothing. The displayed text is the same in every case. A device without a dialler makes startActivity throw, and the surrounding try has long finished by the time of a tap, so the handler needs its own catch. It prints the exception, which means such a user sees no reaction.

A test should pin down that tapping a real number starts an ACTION_DIAL intent whose scheme is "tel" and whose scheme-specific part is the number, and that null, "" and "-" start no activity. The other three company fields stay plain text. This screen is opened through ViewProfileActivity.navigate with only an activity, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -285,13 +286,29 @@
         try {
             String companyName = mDataUser.getDataCompany().getCompanyName();
             String companyAddress = mDataUser.getDataCompany().getCompanyAddress();
-            String companyPhone = mDataUser.getDataCompany().getCompanyPhone();
+            final String companyPhone = mDataUser.getDataCompany().getCompanyPhone();
             String companyEmail = mDataUser.getDataCompany().getCompanyEmail();
 
             tvCompanyName.setText(companyName);
             tvCompanyAddress.setText(companyAddress);
             tvCompanyPhone.setText(companyPhone);
             tvCompanyEmail.setText(companyEmail);
+
+            // Tapping the company phone opens the dialler with the number filled in. A null, empty
+            // or "-" number gets no listener.
+            if (companyPhone != null && !companyPhone.isEmpty() && !companyPhone.equals("-")) {
+                tvCompanyPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A device without a dialler makes startActivity throw.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
 
             String empPhoto = mDataUser.getDataEmp().getEmpPhoto();
             String empName = mDataUser.getDataEmp().getEmpName();
